When a cart item has several promotions, its row in the self-scanning cart shows only the first. The shopper cannot tell that there are others, or read their descriptions and validity. Let a tap on the promotion section of such a row move to the next promotion, returning to the first after the last, with a counter like "(1/3)" after the description. The choice should survive scrolling and reset when the cart list is refreshed. That tap no longer reports the item to the screen; the rest of the card still does. Rows with one promotion or none stay as they are.

When a bound item has a non-empty promotions list, the bind code takes promotions[0], writes its description into promotionDescription and its validity into promotionValidity, and never looks at the other entries. The comment above the condition says as much: only promotions[0] is shown. An item with three promotions therefore looks exactly like an item with one. The data is already in the adapter's hands, so this is purely a gap in how the row presents it.

I consider listing every promotion at once by joining the texts with line breaks. That works badly here, because the description and the validity are two separate TextViews. As soon as one description wraps, its dates no longer line up with it, and the shopper may read the wrong validity. Showing one promotion at a time keeps each description next to its own dates and uses only the views the holder already has, so no new layout is needed. A tap on promotionRowContainer is a natural way to move on.

The prices do not take part in the stepping. promotionValue is filled from item.rowNetPrice, which belongs to the row and not to a single promotion, so it is correct whichever promotion is on display. Only the description and the validity change on a tap. Those two assignments move into a small private helper, showPromotion, which both the bind and the click listener call, so the two paths cannot drift apart.

The chosen index has to live somewhere. If it lived in the view holder or in a variable captured by the listener, scrolling the row away and back would lose it on the next bind. I keep it in the adapter instead, in a map from row position to promotion index, where a missing entry means the first promotion. Positions are safe keys only while the list stays the same, and notifyAdapter is where the list is swapped, so it clears the map before calling notifyDataSetChanged. The price is that every refresh returns all rows to their first promotion. I accept that, because after a refresh a position may belong to a different item with fewer promotions, and an old index could then be out of range.

Clearing the map leaves one small window open. notifyDataSetChanged only schedules the rebinding, so a tap can still arrive on an old row before the next layout pass. If the listener used the position captured at bind time, it would write the old item's index into the freshly cleared map, and the new item could be bound with an index it does not have. The listener therefore reads adapterPosition when the tap happens and does nothing if it is RecyclerView.NO_POSITION, which is what RecyclerView reports in that interval.

Click routing needs care as well. Once promotionRowContainer has a listener, it consumes the tap and the card underneath no longer receives it. The screen passes its own callbacks object to this adapter and probably reacts to card taps by opening or editing the item, so I want to take away as little of that as possible. The listener is installed only when promotions.size is greater than 1. With exactly one promotion I set the listener to null and also set isClickable to false, because setOnClickListener turns clickability on and passing null does not turn it off again. Without that second step, a recycled holder would swallow taps on a single-promotion row.

Take an item whose promotions are described as "A", "B" and "C". Under the present lines the section reads "A" with the dates of A, and tapping it changes nothing in the section. Under the new lines it starts as "A (1/3)". One tap computes (0 + 1) % 3 = 1 and shows "B (2/3)" with the dates of B. The second tap shows "C (3/3)", and the third computes (2 + 1) % 3 = 0 and returns to "A (1/3)".

For an item with the single promotion "A", the helper takes the branch without a counter and assigns promotion.description directly, so the text is "A" before and after. A missing description needs one precaution, since a string template would print the word null in front of the counter. Building the text with listOfNotNull and joinToString leaves the description out, so the second of two promotions without a description reads "(2/2)".

Some comments need to follow the behaviour. The file header says the section is built from the first promotion, the comment at the condition says only promotions[0] is shown, and the callback interface describes its event as a tap on the row's card without exception. The documentation of notifyAdapter should also mention the reset, because its caller can see that effect.

A test should pin down the wrap from the last promotion to the first, the reset after notifyAdapter, and a position that survives a rebind. It should also check that tapping the section of a multi-promotion row does not call onBaseContainerClicked, and that a holder reused for a single-promotion item is no longer clickable there. These tests need the adapter attached to a RecyclerView that has been laid out, because a holder bound by hand reports no adapter position and the tap would be ignored.

@@ -3,8 +3,8 @@
  * notifyAdapter() swaps in the item list and redraws every row. onCreateViewHolder() inflates the
  * row and keeps the context and inflater for later binds. onBindViewHolder() casts the item to
  * SelfScanningCartItem and fills in its description, amount and price, plus a promotion section
- * built from the first promotion. Card clicks go to the callbacks until removeCallBacks() clears
- * them.
+ * that starts on the first promotion. When an item has several, tapping that section steps through
+ * them. All other card clicks go to the callbacks until removeCallBacks() clears them.
  */
 package it.gallafen.android.activities.selfscanning.cart.adapter
 
@@ -38,6 +38,11 @@
      * casts each one unchecked.
      */
     private var mProducts: List<Any> = ArrayList()
+    /**
+     * Index of the promotion on display, by row position. A row without an entry shows its first
+     * promotion. Positions are valid keys only for the current list, so notifyAdapter clears it.
+     */
+    private val mShownPromotions = mutableMapOf<Int, Int>()
     private lateinit var mInflater: LayoutInflater
     /**
      * Assigned only in onCreateViewHolder. Binding reads it safely because a holder is always
@@ -98,23 +103,19 @@
                     * Se il prodotto scansionato ha promozioni mostra l'apposito container di riga
                     */
                     val promotions: List<ShoppingPromotion>? = item.promotions
-                    // Only promotions[0] is shown. Example: rowPrice 10 and rowNetPrice 8 with a
+                    // The prices cover the whole row. Example: rowPrice 10 and rowNetPrice 8 with a
                     // promotion gives a struck-through 10 in productPrice and 8 in promotionValue.
                     // Without a promotion, productPrice shows a plain 8.
                     if (promotions != null && promotions.isNotEmpty()) {
 
-                        /*
-                        * Setta documento promozione nella riga
-                        */
-                        val promotion = promotions[0]
                         // Holders are reused, so visibility is set on both branches; otherwise a
                         // promotion row could appear on a later item that has none.
                         promotionRowContainer.visibility = View.VISIBLE
 
                         /*
-                        * Setta la descrizione di riga
-                        */
-                        promotionDescription.text = promotion.description
+                        * Mostra descrizione e validita della promozione scelta, di default la prima
+                        */
+                        showPromotion(this, promotions, mShownPromotions[position] ?: 0)
 
                         /*
                         * Se una promozione è applicata allora
@@ -132,9 +133,25 @@
                         promotionValue.text = FormatterHelper.formatPrice(item.rowNetPrice)
 
                         /*
-                        * Mostra la validita di una promozione
-                        */
-                        promotionValidity.text = FormatterHelper.formatValidity(mContext, promotion.validFrom, promotion.validTo)
+                        * Con piu promozioni il tocco sul container passa alla successiva
+                        */
+                        if (promotions.size > 1) {
+                            promotionRowContainer.setOnClickListener {
+                                // There is no position between notifyDataSetChanged and the next
+                                // layout. A tap then must not store an index for the new list.
+                                val row = adapterPosition
+                                if (row != RecyclerView.NO_POSITION) {
+                                    val next = ((mShownPromotions[row] ?: 0) + 1) % promotions.size
+                                    mShownPromotions[row] = next
+                                    showPromotion(this, promotions, next)
+                                }
+                            }
+                        } else {
+                            // A null listener leaves the view clickable, so a recycled row would
+                            // keep taps away from the card without the second line.
+                            promotionRowContainer.setOnClickListener(null)
+                            promotionRowContainer.isClickable = false
+                        }
                     } else {
                         // Hides a promotion section left over from whatever item this holder
                         // showed before.
@@ -172,11 +189,27 @@
 
     /**
      * Keeps the given list as is and rebinds every row through notifyDataSetChanged, with no
-     * per-item change tracking.
+     * per-item change tracking. Every row goes back to its first promotion.
      */
     fun notifyAdapter(items: List<Any>) {
         mProducts = items
+        mShownPromotions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the promotion section of a row with the promotion at the given index. With more than
+     * one promotion the description is followed by a counter such as "(2/3)".
+     */
+    private fun showPromotion(holder: SelfScanningProductViewHolder, promotions: List<ShoppingPromotion>, index: Int) {
+        val promotion = promotions[index]
+        holder.promotionDescription.text = if (promotions.size > 1) {
+            // A missing description is left out instead of being printed as "null".
+            listOfNotNull(promotion.description, "(${index + 1}/${promotions.size})").joinToString(" ")
+        } else {
+            promotion.description
+        }
+        holder.promotionValidity.text = FormatterHelper.formatValidity(mContext, promotion.validFrom, promotion.validTo)
     }
 
     /**
@@ -215,7 +248,7 @@
 
     /**
      * Implemented by the screen hosting the list. Its only event is a tap on a row's card, which
-     * passes that row's item.
+     * passes that row's item. A tap on a promotion section with several promotions is not reported.
      */
     interface SelfScanningProductsAdapterCallBacks { fun onBaseContainerClicked(item: SelfScanningCartItem) }
 
